Banner items in the home page's second carousel often arrive half filled in: a product or shop item (link type 1 or 2) with no link data id, or a link-page item (type 3) whose id is empty but whose link address is set. Today a product or shop tap then opens a detail screen with an empty id, and an empty type 3 tap does nothing at all, even when a usable web address sits on the same item. Wanted: when an item's own target is missing, the tap falls back to opening the item's link address in the web page. Only when neither is usable should the tap do nothing.

The listener first drops taps when ad2Items is empty or no signed-in user with an id exists. It logs the click event and fetches the item at position. Then it branches on getLinkType(). Type 1 puts getLinkDataId() under "itemId" and starts ShopDetailsActivity. Type 2 puts it under "shopId" and starts StoreInfoActivity. Type 3 calls WindowUtils.openLinkPage with the link data id if that id is non-empty. Every other type opens getLinkAddress() in WebWYActivity under "wy_url" if the address is non-empty.

The weakness is that two of the three typed branches trust the link data id without looking at it, and none of the three ever considers the link address. Types 1 and 2 do not check the id at all, so an empty or null id still starts a detail screen. That screen has nothing to load and most likely shows an empty or error state. Type 3 does check its id, but when the check fails the tap silently ends, even though the same item may carry a perfectly good getLinkAddress(). Data entered in a back office is rarely complete, so both cases are realistic, and they leave the user with a dead or broken tap on a banner that could have gone somewhere useful.

The fix I want is a single fallback rule. Each typed branch tries its own target first. If that target's id is empty, the tap drops to the same web-page path that unknown types already use. I track this with a local opened flag. The typed branches set it only when they actually navigate, and after the if/else chain a single check opens the link address when nothing else did. That keeps the order of preference explicit and leaves exactly one place where the web fallback happens, instead of copying the WebWYActivity launch into each branch.

Types 1 and 2 were two near-identical blocks that differed only in the activity class and the bundle key. Both now need the same emptiness test, so I move them into one helper that takes the target class, the key and the id. It returns false without navigating when the id is empty. The web launch also moves into a helper, so the fallback and the unknown-type path share it. I keep the type 3 logic inline because it calls WindowUtils rather than starting an activity. For the helper's parameter I use Class<? extends Activity> rather than Class<?>. That compiles whichever bound fragment.startActivity declares, and it needs an android.app.Activity import.

I rejected two other options. One is logging the click event only after a navigation succeeds. That would change what the analytics event counts, and this task does not ask for that, so the event stays logged before dispatch exactly as now. The other is treating type 3 the same way as the fallback branch, that is, opening the link address directly. That would change the meaning of type 3 for every well-formed item. I only want the address used when the id is missing.

Two examples. First, an item with linkType 2, an empty linkDataId and a non-empty linkAddress. Today StoreInfoActivity starts with shopId set to the empty string. With the new rule the helper sees the empty id and returns false, so opened stays false, and WebWYActivity starts with wy_url set to that address. Second, an item with linkType 3, where both linkDataId and linkAddress are empty. Today nothing happens after the event. With the new rule the type 3 check fails, opened stays false, and the web helper sees the empty address and also does nothing. So that case is unchanged.

Some edge cases. TextUtils.isEmpty treats null the same as the empty string, so a null id now falls back too, where before it was put into the bundle as null. Items whose id is present behave exactly as before: the same activity, the same key and the same value. Unknown types go straight to the web helper, which applies the same non-empty test and the same "wy_url" key as the old fallback branch. The early returns, the event id and its map, and the direct indexing of ad2Items by position are untouched. The caller only builds the listener with new WebBannerClickListener(this) and hands it to banner2, so nothing outside this class has to change.

Several comments have to follow the code. The header says types 1 to 3 are handled as in HomeBannerClickListener, and that becomes false once the fallback applies here, so I rewrite it to describe each type and the fallback. The routing comment gains a line saying that missing ids fall back to the link address. The example about linkType 0 moves to the web helper in a form that still holds there.

A test should pin down four things. Types 1 and 2 with a non-empty id start the right activity with the right key. Types 1, 2 and 3 with an empty or null id and a non-empty address start WebWYActivity with that address as wy_url. Type 3 with a non-empty id calls openLinkPage and does not open the web page. An item where both id and address are empty produces the event but no navigation, whatever its type.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a banner backed by the fragment's ad2Items to a destination chosen by the item's
  * link type. Taps are dropped when ad2Items is null or empty, or when no user with an id is signed
- * in; otherwise a click event is logged first. Types 1 to 3 are handled as in
- * HomeBannerClickListener. Any other type opens the item's link address in WebWYActivity when that
- * address is non-empty.
+ * in; otherwise a click event is logged first. Type 1 opens ShopDetailsActivity and type 2 opens
+ * StoreInfoActivity with the item's link data id, and type 3 opens the link data id as a link page.
+ * Any other type, and any type 1 to 3 item whose link data id is empty, opens the item's link
+ * address in WebWYActivity when that address is non-empty.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_home_new;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,31 +59,51 @@
 
         // 根据轮播图链接类型跳转
         // 1商品详情 2商户详情 其他类型打开网页链接
+        // Types 1 to 3 whose link data id is empty fall back to the link address as well.
+        boolean opened = false;
         if (bannerItem.getLinkType() == 1) {
             // 商品详情
-            Bundle bundle = new Bundle();
-            bundle.putString("itemId", bannerItem.getLinkDataId());
-            fragment.startActivity(ShopDetailsActivity.class, bundle);
+            opened = openWithDataId(ShopDetailsActivity.class, "itemId", bannerItem.getLinkDataId());
         } else if (bannerItem.getLinkType() == 2) {
             // 商户详情
-            Bundle bundle = new Bundle();
-            bundle.putString("shopId", bannerItem.getLinkDataId());
-            fragment.startActivity(StoreInfoActivity.class, bundle);
+            opened = openWithDataId(StoreInfoActivity.class, "shopId", bannerItem.getLinkDataId());
         } else if (bannerItem.getLinkType() == 3) {
-            // Type 3 opens the link data id as the page, not the link address that the fallback
-            // branch uses.
+            // Type 3 opens the link data id as the page; the link address is used only when that
+            // id is empty.
             if (!TextUtils.isEmpty(bannerItem.getLinkDataId())) {
                 WindowUtils.openLinkPage(fragment.getContext(), bannerItem.getLinkDataId());
+                opened = true;
             }
-        } else {
+        }
+        if (!opened) {
             // 网页链接
-            if (!TextUtils.isEmpty(bannerItem.getLinkAddress())) {
-                Bundle bundle = new Bundle();
-                // Example: linkType 0 with a non-empty address passes that address as wy_url,
-                // while an empty address makes the tap do nothing after the event.
-                bundle.putString("wy_url", bannerItem.getLinkAddress());
-                fragment.startActivity(WebWYActivity.class, bundle);
-            }
+            openWebPage(bannerItem.getLinkAddress());
+        }
+    }
+
+    /**
+     * Starts target with linkDataId stored under key. Returns false without navigating when
+     * linkDataId is null or empty, so the caller can fall back to the link address.
+     */
+    private boolean openWithDataId(Class<? extends Activity> target, String key, String linkDataId) {
+        if (TextUtils.isEmpty(linkDataId)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, linkDataId);
+        fragment.startActivity(target, bundle);
+        return true;
+    }
+
+    /**
+     * Opens linkAddress in WebWYActivity. Example: linkType 0 with a non-empty address passes that
+     * address as wy_url, while an empty address makes the tap do nothing after the event.
+     */
+    private void openWebPage(String linkAddress) {
+        if (!TextUtils.isEmpty(linkAddress)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("wy_url", linkAddress);
+            fragment.startActivity(WebWYActivity.class, bundle);
         }
     }
 }
